The application starts AdMob, Audience Network and MoPub when the process starts, but their completion callbacks do nothing with the result. The AdMob callback formats a line and throws it away, the Audience Network callback does the same with its message, and the MoPub callback is empty. Screens therefore cannot tell whether a network has finished starting before they ask it for ads, and they cannot wait for it. Screens should be able to ask the application whether a given network is ready, and to be told when one becomes ready. A failed Audience Network start must not count as ready.

Today `onCreate` starts each ad SDK in turn and hands three of them a completion callback. The AdMob `OnInitializationCompleteListener` returns early on a null status, and otherwise walks the adapter map and builds a `str` that nothing reads. The Audience Network `InitListener` turns the result into `message` and drops it. The MoPub `SdkInitializationListener` has an empty `onInitializationFinished`. Nothing that happens in these callbacks leaves any trace, so the application knows when each SDK finished starting but keeps that knowledge to itself.

This matters because the application exists to be the single place where ad SDKs are brought up. Screens already reach into it for shared ad state: the intro screen casts `getApplication()` to this class and reads `appOpenAdManager`. The natural next thing those screens need is to know whether a network has finished starting. Without that, a screen either asks for an ad too early and gets a failure, or guesses with a delay.

I want to record readiness per network and expose it in two ways: a query for the current state, and a listener for screens that would rather wait. I will add a small enum naming the tracked networks (ADMOB, AUDIENCE_NETWORK, MOPUB), a listener interface with a single method that receives the network, a query method `isAdNetworkReady`, add and remove methods for listeners, and one private method that marks a network ready and notifies listeners. All three callbacks then call that private method, so the rule for "ready" lives in one place. The anonymous listener classes can reach a private method of the enclosing class, so no extra access is needed.

I considered a boolean field per network instead of an enum. That would mean three getters and three notify paths, and a fourth network would mean another field, another getter and another callback shape. An enum keyed set keeps the public surface to one query and one listener type. I also considered putting the flags on the static `instance`, but the field that screens already read, `appOpenAdManager`, is an instance field reached through `getApplication()`. Readiness follows the same pattern and stays on the instance.

Threading needs care. The callbacks do not all promise the main thread, and the Audience Network one in particular may arrive elsewhere, while screens query from the main thread. So the set of ready networks is an `EnumSet` wrapped in `Collections.synchronizedSet`, and the listeners sit in a `CopyOnWriteArrayList`. That list lets a listener remove itself while it is being notified without the loop failing, and adding from one thread while another notifies is safe. Listeners run on whichever thread reported the result. I will say so in the interface comment, because a screen that touches views from the listener has to post to its own thread.

Marking must be idempotent. `markAdNetworkReady` notifies only when `readyNetworks.add` returns true, so a second report for the same network, for example a repeated callback, does not fire listeners again. There is one ordering gap I accept on purpose: a listener added after a network is already ready is not called for that network. The comment on the add method tells callers to check `isAdNetworkReady` first. I do not try to replay past events on registration, because doing that without a lock could call a listener twice when marking and registering happen at the same moment.

What counts as ready differs per network. For AdMob, the callback firing is itself the completion signal, so I mark ready as the first statement, before the null check. The comment about the early return then needs to say the network has already been recorded as ready by then. The adapter loop stays as it is. For MoPub, `onInitializationFinished` takes no arguments, so the call inside it is the whole change.

Audience Network has two cases. The callback receives an `InitResult`, and I mark ready only when `result.isSuccess()` is true, so a failed start leaves the network unready and screens can fall back to another network. The other case is the guard `if (!AudienceNetworkAds.isInitialized(this))`. When the SDK reports it is already initialized, no callback is set up at all. Today that branch simply does nothing, and if I only marked ready in the callback, Audience Network would never be reported as ready in that case. So the guard gets an else branch that marks it ready directly. The `message` local stays as it is.

Unity Ads is started with `UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false)`, which takes no completion callback here, and its failures only print a stack trace. I leave it out of the enum rather than claim it is ready as soon as the call returns. That would be a guess, and the point of the feature is to report what the SDKs actually told us. WSdk and Kakao are likewise started without callbacks and stay untracked.

Two examples. Under the present lines, suppose MoPub calls `onInitializationFinished`: nothing is recorded, and a screen cannot find out. Under the new lines, `isAdNetworkReady(AdNetwork.MOPUB)` returns false before that call and true afterwards, and every registered listener receives `MOPUB` exactly once. Now suppose Audience Network reports a result where `isSuccess()` is false. Today the message is built and dropped. Afterwards the message is still built, `isAdNetworkReady(AdNetwork.AUDIENCE_NETWORK)` stays false, and no listener is called.

Nothing existing changes for callers. `instance`, `appOpenAdManager` and `KakaoSDKAdapter` keep their names and meaning. The intro screen's cast and field read compile as before, and the session config still receives the adapter. The order in which SDKs start is unchanged, and the new members are additions only. The imports grow by `Collections`, `EnumSet`, `List`, `Set` and `CopyOnWriteArrayList`, placed next to the existing `java.util.Map` import. I do not clear listeners in `onTerminate`, since the instance itself goes away there and only the static reference needs clearing, as it does now.

A test should pin down four things. First, marking the same network twice notifies a listener once. Second, a listener removed inside its own callback does not break notification of the others. Third, `isAdNetworkReady` is false for every network on a fresh instance. Fourth, an unsuccessful Audience Network result leaves that network unready. The callbacks themselves come from the SDKs, so those tests would drive the private marking path through the anonymous listeners, probably with the SDK entry points stubbed. That setup still has to be checked against how the project builds its tests.

@@ -23,7 +23,12 @@
 import com.unity3d.ads.UnityAds;
 import com.zensatia.ads.sdk.WSdk;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyTrotApp extends Application {
     /**
@@ -36,6 +41,27 @@
      * app-open ad.
      */
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Ad networks whose initialisation result this application tracks. Networks started without a
+     * completion callback are not listed.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        AUDIENCE_NETWORK,
+        MOPUB
+    }
+
+    /**
+     * Told once per network when it has finished starting. Called on whichever thread the SDK
+     * reported its result on, which need not be the main thread.
+     */
+    public interface AdNetworkReadyListener {
+        void onAdNetworkReady(AdNetwork network);
+    }
+
+    private final Set<AdNetwork> readyNetworks = Collections.synchronizedSet(EnumSet.noneOf(AdNetwork.class));
+    private final List<AdNetworkReadyListener> readyListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -52,7 +78,11 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Returns early on a null status, before its adapter map is read.
+                // The callback itself means AdMob has finished starting.
+                markAdNetworkReady(AdNetwork.ADMOB);
+
+                // Returns early on a null status, before its adapter map is read; AdMob is already
+                // recorded as ready by then.
                 if (initializationStatus == null) {
                     return;
                 }
@@ -93,10 +123,16 @@
                         public void onInitialized(AudienceNetworkAds.InitResult result) {
                             String message = result.toString();
 
-
+                            // Only a successful start counts; a failed one leaves the network unready.
+                            if (result.isSuccess()) {
+                                markAdNetworkReady(AdNetwork.AUDIENCE_NETWORK);
+                            }
                         }
                     })
                     .initialize();
+        } else {
+            // Started earlier in this process, so no callback will come for it now.
+            markAdNetworkReady(AdNetwork.AUDIENCE_NETWORK);
         }
 
         // 모푸브
@@ -107,6 +143,7 @@
         MoPub.initializeSdk(this, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
+                markAdNetworkReady(AdNetwork.MOPUB);
             }
         });
     }
@@ -116,6 +153,34 @@
         super.onTerminate();
         // Clears the static reference so it no longer points at the ended application.
         instance = null;
+    }
+
+    /**
+     * Whether the given network has reported that it finished starting.
+     */
+    public boolean isAdNetworkReady(AdNetwork network) {
+        return readyNetworks.contains(network);
+    }
+
+    /**
+     * A listener added after a network is already ready is not called for that network; check
+     * isAdNetworkReady first.
+     */
+    public void addAdNetworkReadyListener(AdNetworkReadyListener listener) {
+        readyListeners.add(listener);
+    }
+
+    public void removeAdNetworkReadyListener(AdNetworkReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    // Records the network once and tells the listeners; a repeated report is ignored.
+    private void markAdNetworkReady(AdNetwork network) {
+        if (readyNetworks.add(network)) {
+            for (AdNetworkReadyListener listener : readyListeners) {
+                listener.onAdNetworkReady(network);
+            }
+        }
     }
 
     // 카카오 SDK
